The retention period for archived logs is only enforced when the log manager starts. A long-running process that keeps rolling its log over past the size limit moves every full file into the archive folder, and nothing removes them until the next restart, so the archive grows without bound. The startup cleanup is also inconsistent: when the log folder and the archive folder are the same, the age check can delete the log file that is about to be written. Retention should apply to files archived during a run as well, and it should never touch the active file.

Right now the retention rule lives entirely inside archive, which the constructor calls once. It computes a cutoff of now minus retainDays times a day in milliseconds. It then walks the archive folder and deletes every file whose name passes isLogName and whose lastModified is before that cutoff. After that, when the log folder differs from the archive folder, it moves recent non-empty log files across and deletes the rest. The retain value is read into a local in the constructor and passed straight into archive, so it is gone once construction ends.

The rollover in write is the other place that puts files into the archive. Once writer.getPosition() passes maxFileSize, it closes the file and tries moveTo into archivePath with overwrite false, which picks a numbered variant on a name clash. If the move fails it falls back to uniquePath, then prepares and opens a fresh file. Nothing on that path looks at the age of what already sits in the archive. Take retain 7 and a size limit that a busy server crosses about once a day. After thirty days without a restart, the archive holds about thirty rolled files, although the configuration says seven days. With the new lines, each rollover prunes files older than seven days, so only about a week's worth stays. The numbered variants from moveTo still start with "odb" and end with ".log", so isLogName matches them.

The second weakness sits in the same loop. The constructor comment says the generated name starts with "odb" and ends with ".log" so that archive can skip it as the active file. Only the move loop honours that, though, through its !name.equals(activeFileName) test. The deletion loop over the archive folder has no such test. When source equals target, that folder is the log folder itself. With retain 0 the cutoff is the current instant, so today's file, last written earlier, fails the lastModified check and is deleted just before ensureOpen would append to it. Under the new lines the active name is skipped there too, and the file survives.

I want one pruning routine that both startup and rollover call, rather than a second copy of the loop inside write. So I lift the existing loop into a method that takes the archive folder, a cutoff and the active file name. The cutoff arithmetic moves into its own small method so both callers compute it the same way. The multiplication stays exactly as it is, including the cast to long before multiplying by the day length. At startup archive still calls the prune first and then moves files, so the order of deleting old archives before moving new ones does not change.

For rollover, the retain value has to outlive the constructor. I keep it as a final field next to maxFileSize and archivePath. The constructor already reads it into the local retain, and I assign the field from that local on the next line. That way the archive call in the constructor stays as it is, and the field is definitely assigned on every path. The archive parameter of the same name shadows the field, which is harmless because archive only uses what it is given.

Then, right after write has prepared the new file and built the new BufferedFileWriter, I call the prune on archivePath with a fresh cutoff. I pass file.getName() as the name to spare. If the move succeeded, the file being written next is probably a new one under the same name. If it failed, uniquePath has given it a sibling name. Either way the name passed is that of the file the writer now holds, so even when archivePath is the log folder, and even with retain 0, the fresh file is not deleted underneath the writer. FilePath is already used as a BaseFile in archive, so getName is available on it.

Doing this inside the synchronized block means a rollover also lists one folder. Rollovers are rare compared to entries, and pruning outside the lock would race with a concurrent rollover that has just moved a file in, so I accept the cost. I do not add pruning on every write or on a timer. Rollover is the only moment new files arrive in the archive during a run, and that keeps the change tied to what the configuration already describes.

Some things stay as they are: the move loop's own rule of deleting empty or too-old files, the behaviour when the archive folder is missing at startup (the exists and isDirectory guard moves along with the loop), the file names, and toNode's output. A negative retain still pushes the cutoff into the future and clears everything matching the name pattern, but now the active file is spared. The comment above the source-equals-target test says only the age check applies. I extend it to say that this check leaves the active file alone, because that is now true.

A test should set up a shared log and archive folder with retain 0, plant an "odb" file under the generated name and one under another name, and check after construction that only the active one remains. A second test should use a tiny max size, write enough entries to roll over, and check that files in the archive folder with a lastModified older than the retention cutoff are gone afterwards. It should also check that the newly archived file is still there.

@@ -26,6 +26,8 @@
 
 	final long maxFileSize;
 	final String archivePath;
+	/** Days an archived file is kept; applied at startup and again after each rollover in write. */
+	final int retainDays;
 
 	public LogManager(Config cfg) {
 		rootLogger = new LogChannel(this);
@@ -42,6 +44,7 @@
 		XmlNode archiveNode = generalNode.findChild("log-archive");
 		archivePath = archiveNode.getAttribute("path");
 		int retain = archiveNode.getInt("retain");
+		retainDays = retain;
 
 		XmlNode loggerNodes[] = generalNode.findChildren("logger");
 		// Runs from last to first, so for a name listed twice the later entry creates the channel
@@ -73,24 +76,14 @@
 	}
 
 	void archive(String source, String target, int retainDays, String activeFileName) {
-		// Files last modified before this instant are dropped, e.g. with retain 7 anything older
-		// than seven days counted back from now.
-		long archiveCutoff = SystemInfo.currentMillis() - (long) retainDays * (86400 * SystemInfo.millisPerSecond()); 
+		long archiveCutoff = retentionCutoff(retainDays);
 		
 		// Delete archived files that are too old
 		BaseFile targetFil = new FilePath(target);
-		if (targetFil.exists() && targetFil.isDirectory()) {
-			BaseFile[] files = targetFil.listFiles();
-			for (int i = files.length; i-- > 0; ) {
-				BaseFile file = files[i];
-				if (isLogName(file.getName()) && file.lastModified() < archiveCutoff) {
-					file.delete();
-				}
-			}
-		}
+		pruneArchive(targetFil, archiveCutoff, activeFileName);
 
 		// When the log folder is also the archive folder, there is nothing to move, and only the
-		// age check above applies.
+		// age check above applies, which leaves the active file alone.
 		if (!source.equals(target)) {
 			// Archive existing log files
 			
@@ -115,6 +108,29 @@
 		}
 	}
 
+	long retentionCutoff(int retainDays) {
+		// Files last modified before this instant are dropped, e.g. with retain 7 anything older
+		// than seven days counted back from now.
+		return SystemInfo.currentMillis() - (long) retainDays * (86400 * SystemInfo.millisPerSecond());
+	}
+
+	/**
+	 * Deletes log files in the archive folder last modified before the cutoff. The active file is
+	 * never deleted, which matters when the archive folder is also the log folder.
+	 */
+	void pruneArchive(BaseFile targetFil, long archiveCutoff, String activeFileName) {
+		if (targetFil.exists() && targetFil.isDirectory()) {
+			BaseFile[] files = targetFil.listFiles();
+			for (int i = files.length; i-- > 0; ) {
+				BaseFile file = files[i];
+				String name = file.getName();
+				if (isLogName(name) && !name.equals(activeFileName) && file.lastModified() < archiveCutoff) {
+					file.delete();
+				}
+			}
+		}
+	}
+
 	static boolean isLogName(String fileName) {
 		return fileName.startsWith("odb") && fileName.endsWith(".log");
 	}
@@ -196,6 +212,9 @@
 					file = file.uniquePath();
 				file.prepare(1);
 				writer = new BufferedFileWriter(file, 4096);
+				// Files archived during a long run are held to the same retention as those archived
+				// at startup, so the archive folder does not grow without bound until a restart.
+				pruneArchive(new FilePath(archivePath), retentionCutoff(retainDays), file.getName());
 			}
 		}
 	}
